The check that decides whether a candidate target gets patched spells out its data guard and shard group rules twice, once for sharded runs and once for non-sharded runs, word for word. The shard space rule really does differ between the two, but that difference is buried in the repetition. Anyone adjusting how a named option picks targets has to find and change both copies. Please state each rule once and make the one genuine difference easy to spot. Every target must be accepted or rejected exactly as it is now, with the same log messages.

isShardNeeded opens by testing isShardedDatabase and then, inside each half, walks the same ladder of options: data guard first, then shard group, then shard space. For a data guard name both halves build a DataGuardAssembler from dataGuards and parentid and return its isShardRequired answer. For a shard group name both build a ShardGroupAssembler from shardGroups and do likewise. Those two pairs are identical down to the arguments, so the outer test contributes nothing to them.

The trouble is what this does to a reader. With the flag tested first, the method suggests that sharded and non-sharded runs follow separate rules throughout, and the field comment says as much when it speaks of selecting between sharded and non-sharded rules. To learn where they really part, I have to compare the halves line by line. A change to the data guard rule made in only one half would also compile cleanly and quietly make the two kinds of run disagree.

There are two real differences. The first is the shard space option. A sharded run without OGG hands it to a DataGuardAssembler, passing dataGuardOption rather than shardSpaceOption, while a sharded OGG run and every non-sharded run use a ShardSpaceAssembler with shardSpaceOption. The second is the case with no option at all, where a sharded run goes on to look at the target's type and a non-sharded run falls through to the rejection log line.

So I turn the nesting inside out. The options become the outer ladder, in the order they have now, and the flag is consulted only where it matters: in the shard space branch, as isShardedDatabase && !isOgg, and in the last branch, which guards the checks by target type. Those checks can stay as they stand at their present depth, because they remain one level inside a test of isShardedDatabase. That keeps the RAC branch and everything after it untouched, and the whole non-sharded half goes away.

I considered pulling the option ladder into a helper shared by both halves. It would have to report three outcomes, accepted, rejected and no option given, and a boolean cannot carry the third without a second check of the same three strings by the caller. Reordering the conditions in place needs no such protocol and leaves the method with a single path to read. I also considered folding the sharded shard space case into the data guard branch, since both end in the same call, but the shard group test sits between them and must keep its precedence.

Take a non-sharded run with isOgg false and shardSpaceOption "s1", the other two options null. Today the flag sends it to the second half, the first two tests fail and the ShardSpaceAssembler is asked about "s1". Under the new ladder the first two tests fail as well, isShardedDatabase && !isOgg comes to false && true, which is false, and the ShardSpaceAssembler is asked about "s1" with the same arguments. Flip the flag to true and the condition becomes true, so the DataGuardAssembler receives the null dataGuardOption, just as it does in the present sharded half. That last call looks odd, and it is probably a combination the callers avoid, but judging it is a separate question and I leave it as it is.

With all three options null or empty, a sharded run reaches the RAC test first, as before, and a non-sharded run skips the last branch, logs that the shard is not added and returns false. Today that result comes from isApplied, which is set to false at the top and never assigned again. Every accepting path already returns directly, so the variable only hides a constant, and I return false outright. The log text stays as it is.

Empty strings deserve a look too, because the tests use StringUtil.isNullOrEmpty and not a null comparison. An empty data guard name passes on to the shard group test in both present halves, and I keep the same predicate in the same order, so it still does. The instance is still fetched from PatchPlanner once, ahead of any branch, so nothing changes in when that lookup happens.

Two comments need attention. The field comment on isShardedDatabase should say that the flag affects the shard space rule and the no-option rule, since there are no longer two full sets. The method comment is correct about the no-option cases but silent on the shard space exception, which is exactly what a reader is most likely to miss, so I add it there.

The method is private, so the way to pin this down is through the builder, which the existing tests already drive by calling createSystemInstance and then buildTopology. The useful cases are a data guard name and a shard group name, each with the flag on and off, a shard space name on a sharded OGG run and on a non-sharded run, and a sharded run with no option. Each should produce the same hosts and homes before and after, and since no signature or exception moves, those callers need no adjustment.

@@ -74,8 +74,8 @@
 public class SDBTopologyBuilder extends AbstractTopologyBuilder
 {
   /**
-   * True only when the sharded-database option's value parses as "true"; it selects between the
-   * sharded and non-sharded rules in isShardNeeded and the break rule in
+   * True only when the sharded-database option's value parses as "true"; it affects the shard
+   * space rule and the no-option rule in isShardNeeded and the break rule in
    * identifyAndCollectTargets.
    */
   private boolean isShardedDatabase = false;
@@ -547,37 +547,37 @@
    * Decides whether one candidate target is patched. Named options are delegated to the data
    * guard, shard group or shard space assemblers. Without options, a sharded run keeps SI and RAC
    * databases by isShardRequired and always keeps CRS and HAS targets. A non-sharded run with no
-   * option keeps nothing.
+   * option keeps nothing. The sharded flag changes a named option in one case only: a shard space
+   * on a sharded non-OGG run goes to the data guard assembler instead of the shard space one.
    */
   private boolean isShardNeeded(AbstractBaseTarget shard, boolean isOgg, String shardingType,
       String shardGroupOption, String shardSpaceOption, String dataGuardOption)
   {
     logger.finer("Verifying shard " + shard.getName());
-    boolean isApplied = false;
     // This local instance from PatchPlanner shadows the field of the same name.
     SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
-    if (isShardedDatabase)
-    {
-      if (!StringUtil.isNullOrEmpty(dataGuardOption))
+    if (!StringUtil.isNullOrEmpty(dataGuardOption))
+    {
+      DataGuardAssembler dgAssembler = new DataGuardAssembler(dataGuards, parentid);
+      return dgAssembler.isShardRequired(shard, systemInstance, dataGuardOption);
+    } else if (!StringUtil.isNullOrEmpty(shardGroupOption))
+    {
+      ShardGroupAssembler shdGrpAssembler = new ShardGroupAssembler(shardGroups);
+      return shdGrpAssembler.isShardRequired(shard, systemInstance, shardGroupOption);
+    } else if (!StringUtil.isNullOrEmpty(shardSpaceOption))
+    {
+      if (isShardedDatabase && !isOgg)
       {
         DataGuardAssembler dgAssembler = new DataGuardAssembler(dataGuards, parentid);
         return dgAssembler.isShardRequired(shard, systemInstance, dataGuardOption);
-      } else if (!StringUtil.isNullOrEmpty(shardGroupOption))
-      {
-        ShardGroupAssembler shdGrpAssembler = new ShardGroupAssembler(shardGroups);
-        return shdGrpAssembler.isShardRequired(shard, systemInstance, shardGroupOption);
-      } else if (!StringUtil.isNullOrEmpty(shardSpaceOption))
-      {
-        if (!isOgg)
-        {
-          DataGuardAssembler dgAssembler = new DataGuardAssembler(dataGuards, parentid);
-          return dgAssembler.isShardRequired(shard, systemInstance, dataGuardOption);
-        } else
-        {
-          ShardSpaceAssembler shdSpcAssembler = new ShardSpaceAssembler(shardSpaces);
-          return shdSpcAssembler.isShardRequired(shard, systemInstance, shardSpaceOption);
-        }
-      } else if (shard instanceof RACDatabase)
+      } else
+      {
+        ShardSpaceAssembler shdSpcAssembler = new ShardSpaceAssembler(shardSpaces);
+        return shdSpcAssembler.isShardRequired(shard, systemInstance, shardSpaceOption);
+      }
+    } else if (isShardedDatabase)
+    {
+      if (shard instanceof RACDatabase)
       {
         RACDatabase racDatabase = (RACDatabase) shard;
         return isShardRequired(isOgg, shardingType, racDatabase.getShardProperty()
@@ -596,25 +596,10 @@
       {
         return true;
       }
-    } else
-    {
-      if (!StringUtil.isNullOrEmpty(dataGuardOption))
-      {
-        DataGuardAssembler dgAssembler = new DataGuardAssembler(dataGuards, parentid);
-        return dgAssembler.isShardRequired(shard, systemInstance, dataGuardOption);
-      } else if (!StringUtil.isNullOrEmpty(shardGroupOption))
-      {
-        ShardGroupAssembler shdGrpAssembler = new ShardGroupAssembler(shardGroups);
-        return shdGrpAssembler.isShardRequired(shard, systemInstance, shardGroupOption);
-      } else if (!StringUtil.isNullOrEmpty(shardSpaceOption))
-      {
-        ShardSpaceAssembler shdSpcAssembler = new ShardSpaceAssembler(shardSpaces);
-        return shdSpcAssembler.isShardRequired(shard, systemInstance, shardSpaceOption);
-      }
     }
     logger.finer("Shard " + shard.getName() + " is not added to to patch target");
 
-    return isApplied;
+    return false;
   }
 
   /**
